The played-card queries keep their card-table knowledge in more than one place. The mapping from a suit code to its block of eight card values is spelled out separately in countSuitCards and getSuitScore, and the two loops walk the block with different bounds. The 3/2/1/1 weights for the top four cards of a block are written out again in both getSuitScore and getHandScore. Any future change to the blocks or weights must be made identically in several spots. Each should be defined once. Every result, including the fallback for unknown suit codes, must stay exactly as it is today.

Today countSuitCards and getSuitScore both open with the same ladder. Suit hearts gives start 9 and end 16, suit diamonds gives 17 and 24, the bare code 3 gives 25 and 32, and everything else falls back to 1 and 8. countSuitCards then ignores its own end and loops while i < start + 8. getSuitScore loops while i <= end. Both walk the same eight values, but the reader has to check that by hand, and countSuitCards carries a variable it never reads.

The scoring weights are duplicated as well. getSuitScore and getHandScore each test i % 8 against 0, 7, 6 and 5 and add 3, 2, 1 and 1. The javadoc on getHandScore says it uses the same weights as getSuitScore. Nothing in the code enforces that, so a change to one ladder would silently break the comment's promise.

I want two small private helpers next to getSuitOfCard, which already owns the value-to-suit direction. The first takes a suit code and returns the first value of its block, with the same fallback to 1 for any code other than 1, 2 or 3. The second takes a card value and returns its weight from value % 8: 3 for 0, 2 for 7, 1 for 6 or 5, and 0 otherwise. The three queries then call these helpers. Both per-suit loops use start + 8 as their bound, so the block is defined only by its start. I keep the comment inside getSuitScore's loop, since it still describes what the weight means.

I considered reusing getSuitOfCard in reverse, looping over all 32 values and keeping those whose suit matches. It would be shorter, but it changes the fallback. getSuitOfCard maps everything outside 1..24 to 3, while the block ladder maps unknown codes to block 1..8. Under that approach, countSuitCards(-1) would look at nothing, or at the wrong suit, instead of spades. Callers such as the one passing game.trumpType to countSuitCards could hit that case before a trump is set. So I keep an explicit start ladder that preserves the current fallback.

I also considered returning both bounds, or an array, from the helper. Every block is exactly eight wide, so a start value is enough. A second return value would only recreate the unused end.

Two examples show the behaviour is unchanged. Suppose playedCards[16] and playedCards[13] are 1 and getSuitScore(1) is called. Today the loop runs 9..16, and 16 % 8 is 0 (adds 3) while 13 % 8 is 5 (adds 1), giving 4. With the helpers, the start is 9, the loop runs while i < 17, and the weights come back as 3 and 1, again giving 4. Now suppose countSuitCards(-1) is called with playedCards[1] and playedCards[8] set. Today the fallback picks start 1 and counts 2. Afterwards the helper returns 1 for -1 and the count is still 2.

The helpers are private, so nothing outside the class sees a new name. Every public signature and return value stays as it is, including getHandScore's 0 to 28 range and the scoreFactor-free behaviour of these queries. The card values passed to the weight helper are always 1..32, so the % 8 result is never negative and the weight lookup covers every case the old ladders did. The javadocs on countSuitCards, getSuitScore and getHandScore describe results rather than structure, so they stay true and need no change.

A test should pin each suit code 0 to 3 plus an out-of-range code such as -1 or 7 for both countSuitCards and getSuitScore. It should mark the boundary values 8, 9, 24 and 25 so that an off-by-one in the shared start would show up. It should also mark all 32 entries and check that getHandScore returns 28 and each getSuitScore returns 7, matching the documented maximums.

@@ -438,6 +438,23 @@
 		return 3;
 	}
 
+	// First card value of the suit's block of eight; any code other than 1, 2 or 3 maps to 1..8.
+	private int suitBlockStart(int suit) {
+		if (suit == suitHearts) return 9;
+		if (suit == suitDiamonds) return 17;
+		if (suit == 3) return 25;
+		return 1;
+	}
+
+	// Weight of a card value within its block: 3, 2, 1 and 1 for value % 8 of 0, 7, 6 and 5.
+	private int cardScoreWeight(int cardValue) {
+		int rank = cardValue % 8;
+		if (rank == 0) return 3;
+		if (rank == 7) return 2;
+		if (rank == 6 || rank == 5) return 1;
+		return 0;
+	}
+
 
 	public final int noTrump = 0;
 	public final int trumpSingle = 1;
@@ -577,20 +594,7 @@
 	 */
 	public int countSuitCards(int suit) {
 		int count = 0;
-		int start, end;
-		if (suit == suitHearts) {
-			start = 9;
-			end = 16;
-		} else if (suit == suitDiamonds) {
-			start = 17;
-			end = 24;
-		} else if (suit == 3) {
-			start = 25;
-			end = 32;
-		} else {
-			start = 1;
-			end = 8;
-		}
+		int start = suitBlockStart(suit);
 		for (int i = start; i < start + 8; i++) {
 			if (playedCards[i] == 1) {
 				count++;
@@ -627,27 +631,11 @@
 	 */
 	public int getSuitScore(int suit) {
 		int score = 0;
-		int start, end;
-		if (suit == suitHearts) {
-			start = 9;
-			end = 16;
-		} else if (suit == suitDiamonds) {
-			start = 17;
-			end = 24;
-		} else if (suit == 3) {
-			start = 25;
-			end = 32;
-		} else {
-			start = 1;
-			end = 8;
-		}
-		for (int i = start; i <= end; i++) {
+		int start = suitBlockStart(suit);
+		for (int i = start; i < start + 8; i++) {
 			if (playedCards[i] == 1) {
 				// Assign value based on the card's position within its suit
-				if (i % 8 == 0) score += 3;
-				else if (i % 8 == 7) score += 2;
-				else if (i % 8 == 6) score += 1;
-				else if (i % 8 == 5) score += 1;
+				score += cardScoreWeight(i);
 			}
 		}
 		return score;
@@ -661,10 +649,7 @@
 		int score = 0;
 		for (int i = 1; i <= 32; i++) {
 			if (playedCards[i] == 1) {
-				if (i % 8 == 0) score += 3;
-				else if (i % 8 == 7) score += 2;
-				else if (i % 8 == 6) score += 1;
-				else if (i % 8 == 5) score += 1;
+				score += cardScoreWeight(i);
 			}
 		}
 		return score;
